The servlet configuration can only answer "is this request excluded?" through the combined check that needs a context root, a framework and a servlet class together. Code that knows only one of these, such as deployment-time setup that knows the context root but has no request yet, must fetch the raw sets and repeat the membership and null handling itself. It should be possible to ask the configuration directly whether one context root, framework, servlet class or servlet package is excluded. Existing implementations must keep compiling, and the serialized form must not change.

The interface exposes four exclusion sets through plain getters: excluded context roots, excluded frameworks, excluded servlet classes and excluded servlet packages. The only behavioural query over them is isExcluded(contextRoot, framework, servletClass), which takes all three request attributes at once. This suits the request path, but any caller holding only one attribute has to either invent values for the other two or read the set through its getter and check it by hand. That second route means every caller has to remember that the getter may return null, because the setters accept whatever the deserializer or the caller hands in, and that the lookup value may be null too.

What I want is a narrow query per set: isContextRootExcluded, isFrameworkExcluded, isServletClassExcluded and isServletPackageExcluded, each taking one string and answering from the corresponding getter. They belong next to the getter and setter of the set they read, so the interface keeps its grouping by field.

The main constraint is that ServletConfiguration already implements this interface, and IBrowserAgentConfiguration extends it. Declaring the new queries abstract would break that class until it also grew four implementations. So I make them default methods built only on the getters the interface already declares. This probably relies on the project compiling for Java 8 or later, which still needs checking in the build, but it avoids touching any implementation and gives every implementation the same semantics for free.

Serialization is the other concern. The interface is read and written by the repackaged Jackson through its @JsonProperty accessors, and the s_fields array lists exactly the serialized fields. The new methods take a parameter, so Jackson would not treat them as properties anyway, but I mark each one with @JsonIgnore to match how isExcluded, getConfiguration and setup are marked and to make the intent explicit. s_fields stays as it is, and no getter, setter or property name changes, so the wire format the agent and engine exchange is untouched.

I deliberately keep each query an exact membership test rather than trying to reproduce whatever matching isExcluded performs. The combined check probably does more than membership, for example deriving a package from the servlet class name, but its code lives in the implementation and I do not want the defaults to silently diverge from it. An exact, documented contract is easier to reason about: isServletPackageExcluded takes a package name, not a class name, and isServletClassExcluded takes a fully qualified class name as it would appear in the set. The javadoc says this, so no caller expects prefix or subpackage matching.

For edge cases, each method returns false when the argument is null or when the getter returns null, and otherwise returns the result of contains. Comparison is whatever the set does, which for the usual hash sets means case-sensitive string equality. As an example, with excludedFrameworks set to a set containing "jsf", isFrameworkExcluded("jsf") gives true and isFrameworkExcluded("JSF") gives false. Today the same caller would have to write getExcludedFrameworks() != null && getExcludedFrameworks().contains("jsf") itself. With excludedContextRoots never set, so the getter returns null, isContextRootExcluded("/shop") gives false instead of the NullPointerException the hand-written check without a guard would throw.

None of the existing method signatures move, so every override in ServletConfiguration keeps compiling and isExcluded keeps its current behaviour. An implementation is still free to override any of the new defaults if it wants a cheaper lookup, but it does not have to.

A test should pin down the four defaults against a configuration with populated sets: a member gives true, a non-member gives false, a case variant gives false, a null argument gives false, and a null set gives false. It should also check that serializing a configuration yields the same field names as before, so the new queries never appear as properties.

@@ -52,6 +52,18 @@
 	public void setExcludedContextRoots(Set<String> excludedContextRoots);
 
 	/**
+	 * Returns true if the provided context root is one of the excluded context roots.
+	 * 
+	 * @param contextRoot The context root.
+	 * @return True if the context root is excluded; false if it is null or no exclusions are set.
+	 */
+	@JsonIgnore
+	public default boolean isContextRootExcluded(String contextRoot) {
+		final Set<String> excluded = getExcludedContextRoots();
+		return contextRoot != null && excluded != null && excluded.contains(contextRoot);
+	}
+
+	/**
 	 * Returns the excluded frameworks.
 	 * 
 	 * @return The excluded frameworks.
@@ -68,6 +80,18 @@
 	public void setExcludedFrameworks(Set<String> excludedFrameworks);
 
 	/**
+	 * Returns true if the provided framework is one of the excluded frameworks.
+	 * 
+	 * @param framework The framework.
+	 * @return True if the framework is excluded; false if it is null or no exclusions are set.
+	 */
+	@JsonIgnore
+	public default boolean isFrameworkExcluded(String framework) {
+		final Set<String> excluded = getExcludedFrameworks();
+		return framework != null && excluded != null && excluded.contains(framework);
+	}
+
+	/**
 	 * Returns the excluded servlet classes.
 	 * 
 	 * @return The excluded servlet classes.
@@ -84,6 +108,18 @@
 	public void setExcludedServletClasses(Set<String> excludedServletClasses);
 
 	/**
+	 * Returns true if the provided fully qualified servlet class name is one of the excluded servlet classes.
+	 * 
+	 * @param servletClass The fully qualified servlet class name.
+	 * @return True if the servlet class is excluded; false if it is null or no exclusions are set.
+	 */
+	@JsonIgnore
+	public default boolean isServletClassExcluded(String servletClass) {
+		final Set<String> excluded = getExcludedServletClasses();
+		return servletClass != null && excluded != null && excluded.contains(servletClass);
+	}
+
+	/**
 	 * Returns the excluded servlet packages.
 	 * 
 	 * @return The excluded servlet packages.
@@ -98,6 +134,18 @@
 	 */
 	@JsonProperty("excludedServletPackages")
 	public void setExcludedServletPackages(Set<String> excludedServletPackages);
+
+	/**
+	 * Returns true if the provided package name is exactly one of the excluded servlet packages.
+	 * 
+	 * @param servletPackage The package name (not a class name; subpackages are not matched).
+	 * @return True if the package is excluded; false if it is null or no exclusions are set.
+	 */
+	@JsonIgnore
+	public default boolean isServletPackageExcluded(String servletPackage) {
+		final Set<String> excluded = getExcludedServletPackages();
+		return servletPackage != null && excluded != null && excluded.contains(servletPackage);
+	}
 
 	/**
 	 * Returns the default scope configuration.
